Once a ride on the e-mobility ride screen has ended or been canceled, the row's status changes, but the end-ride hint and the end-ride button stay. The rider can still ask to end a ride that is already over. The outcome is also not saved, so a screen the system restores after the app's process has died can show the ride as in use again. When a ride is over, the hint and button should disappear, no further end request should go out, and the outcome should survive a restore. Running and failed rides should behave as they do now.

The observer on `model.endState` does two things with each value: it writes the string into the state text and it gives the booking row a status. Null becomes `IN_USE`, "USAGE_ENDED_AND_PRICE_AVAILABLE" becomes `ENDED`, "USAGE_CANCELED" becomes `CANCELED`, and anything else becomes `ERROR`. Nothing in it touches `button_end_ride`, whose click listener is set right after it, or the hint. So after a successful end the row says the ride is over while the screen still offers to end it, and `endRide` passes every confirmation straight to the model.

The second half of the problem is where the outcome lives. The fragment keeps no end state of its own; it shows only what the model emits. `ViewModelProvider` carries the model through a recreation such as a rotation, but not through the death of the process. A fresh model probably starts without an end state, and then the restored screen either gets null and shows `IN_USE`, or gets no status from the observer at all.

Both halves come from one missing notion: the fragment does not distinguish an end state that is final from one that is not. Ended and canceled are final, because nothing the rider does on this screen brings the ride back. Null and an error code are not final, because the ride may still be running and another attempt makes sense. I therefore keep the final state in a field, `finalState`, which stays null until one of the two final outcomes arrives. The button, the hint, the guard in `endRide` and the saved state all depend on that one field.

I considered just disabling the button from the click until the next emission, which would also cover the time a request is under way. But a failure with no error code gives null, and I would have to rely on the model emitting that null again to re-enable the button. If it did not, a rider with a running ride could be left without a way to end it. Acting only on final states avoids that risk. The price is that a second confirmation is still possible while the first request is pending, as it is today.

With "USAGE_ENDED_AND_PRICE_AVAILABLE", the present code shows that text, sets `ENDED` and leaves the button usable. The new code shows the same text and status, stores the string in `finalState` and sets both the hint and the button to `GONE`. If null arrives afterwards, the present code clears the text and puts the row back to `IN_USE`, while the new code goes on showing the ended state. With an error code such as "TIMEOUT", both give that text and `ERROR`, and the button stays, so the rider can try again.

A late error after a final state is the same kind of case. If a second request had already gone out and the server answered with an error code, the row would now flip from `ENDED` to `ERROR`. With the final state taking precedence, the row keeps `ENDED`. A later final value still replaces an earlier one, so if the model first reports an end and then a cancellation, the screen follows the newer value as it does now.

Hiding the button is not quite enough, because the confirmation may already be open when the outcome arrives. That is why `endRide` checks `finalState` too and calls the model only while it is null. For the views I only ever set `GONE` and never set `VISIBLE`: `finalState` does not go back to null, and whatever visibility the hint has for a running ride is not this code's business. It still has to be checked that `EndRideTextLambda` does not make the hint visible again when the vehicle type arrives late.

I read the saved value in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be restored without its view being built and then be saved again; if only `onCreateView` read the value, that second save would write null over it. In `onCreateView`, a restored state is shown before the observer is attached, since a fresh model may have nothing to emit. One gap remains: an outcome that arrives while the screen is stopped reaches the observer only at the next start, so it is lost if the process dies in between.

Callers notice nothing in the interface. `EndRideTextLambda` takes the fragment and reads `rideDetails` through `rideViewModel()`, and a test calls `setRide` on that model directly; neither path depends on the new field. The arguments and the encoded offer stay as they are, and the outcome goes under its own key in the saved instance state, which a bundle saved earlier simply lacks.

A test should pin down that both final states hide the hint and the button, and that null and an arbitrary error code leave them in place with `IN_USE` and `ERROR`. It should check that null after an ended state leaves the row at `ENDED`, and that calling `endRide` then does not reach the model. Finally, a fragment recreated from its saved state with a new model should come up with the ended text and status and without the button, also when it is saved and restored twice before its view is built.

@@ -2,8 +2,9 @@
  * Shows a running e-mobility ride from its fragment arguments. create stores the offer as a string
  * encoded with the booking service's format, and onCreateView decodes it, hands the id and offer
  * to the view model, fills the booking row and observes the model. The model's vehicle type sets
- * the end-ride hint, and its end state drives the state text and the row's status. endRide and
- * endRideMessage connect the base screen's confirmation to the model.
+ * the end-ride hint, and its end state drives the state text and the row's status. The state that
+ * ends or cancels the ride is final: it is saved with the fragment and hides the end-ride hint and
+ * button. endRide and endRideMessage connect the base screen's confirmation to the model.
  */
 package app.core
 
@@ -24,11 +25,15 @@
 /**
  * A running e-mobility ride (arguments: the booking's id, its offer as the booking server gave it and when it was
  * booked): the booking's row (vehicle, date, status), the end-ride hint for the vehicle's type and the end-ride
- * button, which asks before it ends the ride.
+ * button, which asks before it ends the ride. Once the ride has ended or was canceled, the hint and the button are
+ * gone, also when the system restores the screen later.
  */
 class EmobilRideFragment : EmobilRideScreen() {
     /** The text of the end-ride dialog, set with the vehicle's type. */
     var endRideDialogTextRes = R.string.haf_xbook_emobil_car_end_ride_dialog_text
+
+    /** The end state that ended or canceled the ride, null until then; saved, as the model dies with the process. */
+    private var finalState: String? = null
 
     /**
      * Made on first use; ViewModelProvider keeps one model for this fragment across recreation, so
@@ -41,7 +46,34 @@
     override val endRideMessage: CharSequence
         get() = getString(endRideDialogTextRes)
 
-    override fun endRide() = model.endRide()
+    override fun endRide() {
+        // The confirmation may still be open when the final state arrives.
+        if (finalState == null) model.endRide()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: a fragment on the back stack may be saved again before its view is built.
+        finalState = savedInstanceState?.getString(STATE_FINAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINAL, finalState)
+    }
+
+    /** Shows the end state in the ride's view; once a final state is known, null or an error no longer replaces it. */
+    private fun showEndState(root: View, endState: String?) {
+        val status = statusOf(endState)
+        if (status == BookingStatus.ENDED || status == BookingStatus.CANCELED) finalState = endState
+        val shown = finalState ?: endState
+        root.findViewById<TextView>(R.id.text_ride_state).text = shown ?: ""
+        root.findViewById<BookingEntryView>(R.id.view_ride_booking).setStatus(statusOf(shown))
+        if (finalState != null) {
+            root.findViewById<View>(R.id.text_end_ride_info).visibility = View.GONE
+            root.findViewById<View>(R.id.button_end_ride).visibility = View.GONE
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.haf_screen_emobil_ride, container, false)
@@ -56,19 +88,9 @@
         val row = view.findViewById<BookingEntryView>(R.id.view_ride_booking)
         // The booking date may be null, since create accepts a null date.
         row.order = BookingEntry(offer.provider, BookingEntry.Ride(args.getString(ARG_BOOKING_DATE), listOf(EmobilOrderItemResponseDto(offer))))
-        val state = view.findViewById<TextView>(R.id.text_ride_state)
-        model.endState.observe(viewLifecycleOwner) {
-            state.text = it ?: ""
-            // A null state means the ride has not ended or no state came back; a failure with no
-            // error code also gives null and shows IN_USE. Any other string, such as a server
-            // error code, shows ERROR.
-            row.setStatus(when (it) {
-                null -> BookingStatus.IN_USE
-                "USAGE_ENDED_AND_PRICE_AVAILABLE" -> BookingStatus.ENDED
-                "USAGE_CANCELED" -> BookingStatus.CANCELED
-                else -> BookingStatus.ERROR
-            })
-        }
+        // A restored final state is shown at once, since a new model may have nothing to emit.
+        finalState?.let { showEndState(view, it) }
+        model.endState.observe(viewLifecycleOwner) { showEndState(view, it) }
         view.findViewById<View>(R.id.button_end_ride).setOnClickListener(ClickHandler2(this, 11))
         return view
     }
@@ -77,6 +99,19 @@
         const val ARG_BOOKING_ID = "bookingId"
         const val ARG_OFFER = "offer"
         const val ARG_BOOKING_DATE = "bookingDate"
+        private const val STATE_FINAL = "finalState"
+
+        /**
+         * The row's status for an end state. A null state means the ride has not ended or no state came back; a
+         * failure with no error code also gives null and shows IN_USE. Any other string, such as a server error
+         * code, shows ERROR.
+         */
+        private fun statusOf(endState: String?) = when (endState) {
+            null -> BookingStatus.IN_USE
+            "USAGE_ENDED_AND_PRICE_AVAILABLE" -> BookingStatus.ENDED
+            "USAGE_CANCELED" -> BookingStatus.CANCELED
+            else -> BookingStatus.ERROR
+        }
 
         @JvmStatic
         fun create(bookingId: String, offer: OfferDto, bookingDate: String?) = EmobilRideFragment().apply {
